The three alias fields on an astrologer (expertise, services, consultationType) do not survive being passed through a Parcel. When a screen changes one of them on its own, for example switching consultationType to "express" while availability stays "phone", the receiving side gets the alias rebuilt from its primary field and the change is silently lost. The consultation screens branch on consultationType and forward it as an intent extra, so this matters. Every field should arrive exactly as it was sent, and existing construction and parcelling of unchanged models should behave the same as before.

Right now writeToParcel loops over an array of the 16 primary fields and writes each with writeString. The CREATOR reads 16 strings and passes them straight into the 16-argument constructor. The three alias fields are never written. The constructor uses chained assignments to fill them: expertise from expertiseList, services from status, and consultationType from availability. The header comment and the constructor comments describe this on purpose. The aliases are rebuilt, not carried.

That only holds if an alias never moves away from its primary field after construction. The fields are public and not final, and the constructor comment already says that a later write to either field does not update the other. So after `model.consultationType = "express"` while `availability` still holds "phone", the object is inconsistent in exactly the way the model allows. Parcelling then throws away the deliberate value. The program branches on `astrologer.consultationType.equals("phone")` and `"express"`, and puts consultationType into an intent extra named "consultation_type", so a lost alias changes which flow the user ends up in.

The code points to two ways of fixing this. The first is to stop keeping separate alias fields. They are public names that callers read directly, so that is not compatible, and it is a much larger change. The second is to write the aliases as extra strings and restore them after construction. I'll take the second. The constructor stays the single path that builds a model, so all the existing callers that build one from cursor columns or from another model's fields keep their behaviour. The CREATOR only needs a local variable: build the model from the first 16 reads, then assign the three aliases from the next three reads and return it.

Order is the whole contract here. Java evaluates constructor arguments left to right, which is what the current CREATOR already relies on for its 16 reads. I'll append the three aliases after the loop in writeToParcel, in the order expertise, services, consultationType. The CREATOR reads them after the constructor call in the same order. Putting them at the end means the first 16 positions mean exactly what they mean today. I'll update the comment in createFromParcel so it says the aliases follow the 16 primary strings, and keep its warning about changing both places together.

A Parcel here is an inter-process transport, not a stored format. The writer and the reader are always this same class in the same build, so growing the record from 16 to 19 strings does not touch anything a server or saved data depends on. Nulls stay allowed. writeString and readString carry null through, so a model whose consultationType was explicitly cleared to null arrives with null instead of being refilled from availability. That is the point of the change.

Example one: a model built with availability "phone" and left alone. Today it parcels 16 strings and comes back with availability "phone" and consultationType "phone", rebuilt by the constructor. With the change it writes 19 strings. The constructor again sets consultationType to "phone", and the trailing read sets it to "phone". The result is identical. Example two: availability "phone", then consultationType is set to "express". Today the receiver gets consultationType "phone". With the change it gets "express", and availability is still "phone".

Several comments become false and need rewording. The file header says the alias fields are never written and are filled again by the constructor. The constructor comment says only expertiseList survives parcelling. The availability comment says consultationType is rebuilt from availability. I'll reword all three to say that the aliases start out equal to their primary fields and are parcelled separately. The class Javadoc only says the aliases name the same values as their primaries, which is still true at construction, so I'll leave it alone.

A test should round-trip a model through a Parcel twice. Once with the aliases untouched, checking that all 19 fields match. Once with each alias overwritten, including one set to null, checking that the overwritten values come back while expertiseList, status and availability keep their own values. It should also check that dataPosition after reading equals dataSize, so the written and read counts agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one astrologer's strings and moves them across a Parcel. writeToParcel writes the 16
- * primary fields, and CREATOR reads them back into the constructor in the same order. The three
- * alias fields are never written. Instead the constructor fills them again from expertiseList,
- * status and availability.
+ * primary fields and then the three alias fields, and CREATOR reads them back in the same order.
+ * The primary fields go through the constructor, which sets the aliases from expertiseList, status
+ * and availability; the alias values read afterwards then replace those copies, so an alias that
+ * was changed on its own keeps its value.
  */
 package com.alvorio.dailyhoroscope.view.consultancy.model;
 
@@ -20,13 +21,19 @@
     public static final Creator<AstrologerModel> CREATOR = new Creator<AstrologerModel>() {
         @Override
         public AstrologerModel createFromParcel(Parcel source) {
-            // The arguments are read in exactly the order writeToParcel writes them. Adding or
-            // reordering a field means changing both places, or values shift into the wrong
-            // fields.
-            return new AstrologerModel(source.readString(), source.readString(), source.readString(), source.readString(),
+            // The first 16 strings are read in exactly the order writeToParcel writes them, and the
+            // three alias fields follow them. Adding or reordering a field means changing both
+            // places, or values shift into the wrong fields.
+            AstrologerModel model = new AstrologerModel(source.readString(), source.readString(), source.readString(),
                     source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
                     source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString());
+                    source.readString(), source.readString(), source.readString());
+            // The constructor copies the aliases from their primary fields; the values read here
+            // replace those copies, so an alias that was changed on its own arrives unchanged.
+            model.expertise = source.readString();
+            model.services = source.readString();
+            model.consultationType = source.readString();
+            return model;
         }
 
         @Override
@@ -50,7 +57,7 @@
         this.imageUrl = imageUrl;
         this.experience = experience;
         // The chained assignment gives both fields the same string. A later write to either field
-        // does not update the other, and only expertiseList survives parcelling.
+        // does not update the other; both fields are parcelled separately and keep their own values.
         this.expertiseList = expertise = expertiseList;
         this.rating = rating;
         this.price = price;
@@ -59,8 +66,8 @@
         this.gender = gender;
         this.location = location;
         this.expertiseLabel = expertiseLabel;
-        // The same pattern applies here: availability is parcelled, and consultationType is
-        // rebuilt from it.
+        // The same pattern applies here: availability and consultationType start out equal, and
+        // each is parcelled on its own.
         this.availability = consultationType = availability;
     }
 
@@ -71,6 +78,11 @@
                 price, languages, status, gender, location, expertiseLabel, availability}) {
             dest.writeString(value);
         }
+        // The aliases come last, after the 16 constructor fields, so CREATOR can build the model
+        // first and then restore them.
+        dest.writeString(expertise);
+        dest.writeString(services);
+        dest.writeString(consultationType);
     }
 
     @Override
